Reminders such as the daily azkar, the weekly Kahf reminder or a daily wird disappear for good once they fire. The web side has to send the whole list again just to keep them going. If the phone misses a reminder by more than ten minutes, or a batch arrives late, the item is silently thrown away.

Stored items should be able to say they repeat every day or every week at the same local clock time, with an optional end time. A missed or fired occurrence should be followed by the next one. Sending the same series again should replace it rather than double it.

Today every stored item is one-shot. In `fire`, anything whose `t` is at or before `now + 3000` is taken out of the list. If it is no older than ten minutes it goes to `due`; otherwise it is dropped. Only later items reach `remain`. `setItems` is just as strict on arrival: anything older than a minute is filtered out before `save`. The only thing that keeps itself alive is the `upd` kind, which builds a fresh item 24 hours later inside `handle`. So the promise in the class comment of "تكرار تلقائي" holds for the update check and nothing else. Every daily or weekly reminder depends on the web layer running and pushing a new batch. If the phone is off or dozing through a reminder's window, that reminder and every later day of it are simply gone until the app is opened again.

I want an item to be able to carry its own recurrence. I'll use two optional fields: `rep`, which is "d" for daily or "w" for weekly, and `u`, an optional end time in epoch milliseconds where 0 or absent means forever. The stored format stays a JSON array of the same objects. Old items have no `rep`, so they behave exactly as before, and nothing already saved needs migrating. I update the storage comment to list the two new keys.

Repetition is by calendar days in the local zone, not by adding 86,400,000 ms. Adding fixed milliseconds would drift an hour across every daylight-saving change, and a morning azkar reminder would move from 6:00 to 7:00. `Calendar.add(Calendar.DAY_OF_MONTH, n)` keeps the wall-clock time, so I import `java.util.Calendar`. The `upd` mechanism is a different animal: a plain 24-hour interval counted from when the check actually ran. I leave it as it is rather than fold it in, because its timing is deliberately relative.

The core helper finds the first occurrence strictly after a given instant. Stepping one day at a time from an old `t` would be wasteful if an item were months stale. So it first jumps `(after - t) / (stepDays * DAY_MS) - 1` steps at once and then finishes step by step. The `- 1` keeps the jump one step short, so a 25-hour DST day inside the gap can never push it past the target. The loop then closes the small remainder. When the gap is less than two steps, the jump is zero or negative and is skipped.

A second helper builds the next item. It copies the object through `new JSONObject(o.toString())`, so every other field (`k`, `ti`, `b`, `s`, `id`, `rep`, `u`) carries over. It then overwrites `t`, and returns null when the new time would pass `u`. It catches its own exceptions and returns null. That matters because `fire`'s scanning loop has no try around it, and a throw there would skip `save` and `scheduleNext` entirely.

Which items may repeat needs care. The `streak` kind reads `done_` plus its `d` field to decide whether to remind. A copied streak item would keep yesterday's `d` and look up the wrong day's count forever. I don't know the exact format the bridge uses for that day key, so I won't try to rebuild it. Instead, an item carrying `d` is treated as bound to one day and never repeats. An item with no real `t` (0, which `save` sorts first) also never repeats. Otherwise the day-stepping would start from the epoch, and such items are meant to be dropped by the ten-minute window as the `scheduleNext` comment says.

In `fire`, the one-shot rule becomes: a reached item still goes to `due` only inside the ten-minute window. Independently of that, if it repeats, its next occurrence after `now + 3000` goes into `remain`. Using `now + 3000` rather than `now` means the new copy can't itself satisfy `t <= now + 3000` and fire twice in the same run. Because `remain` is saved before the handlers run, the rolled copy is stored before `handle`. Then `scheduleNext` finds the earliest item as usual. A missed day is still skipped, since nobody wants yesterday's morning azkar at noon, but the series continues.

Example: a daily item with `t = T` reached with `now = T + 1000`. Today it is handled and gone. Under the new lines it is handled. Then `nextAfter(T, 1, T + 4000)` computes a jump of -1, which is skipped. The loop moves once to `T + 1 day`, and that copy is stored. Another example is the same item when the alarm fires at `now = T + 3 days + 5 min`. Today it is older than ten minutes, so it is dropped silently and never returns. Now the jump is `(3 days + 5 min + 3 s) / 1 day - 1 = 2`. The calendar lands on `T + 2 days`, then steps past `T + 3 days` (still not after the target) to `T + 4 days`. Nothing fires, and the next reminder is set for the fourth day at the original clock time.

`setItems` needs the matching change. A batch built a while ago may contain a daily reminder whose first time is already an hour past. Today the `t > now - 60_000` filter discards it. Now a stale repeating item is rolled to its first occurrence after `now` instead, and non-repeating stale items are still dropped exactly as before. The one-minute grace for ordinary items is unchanged. `setItems` still replaces the whole list, so it remains the way to cancel every series at once.

`addItem` appends blindly today. With one-shot items a duplicate fires twice once. With a repeating item, a duplicate would fire twice every day forever. So when the incoming item repeats, I remove stored repeating items with the same `k` and the same non-zero `id` before adding it. An `id` of 0 has no identity here: `notifyNow` treats it as "use the epoch second". Such series are therefore never matched and are simply appended. A repeating item that arrives already more than a minute stale is rolled forward the same way as in `setItems`. If its end time has already passed, nothing is added, but a matching older series is still removed, which is a reasonable way to stop one. Non-repeating items take the unchanged path, so the bridge's existing `addItem` calls behave as now.

Other behaviour stays put. `pending()` still counts stored entries, and a series counts as one entry. `handle` dispatches rolled copies exactly like originals, because they keep the same `k` and payload. The single `PendingIntent` from `alarmPi` is still the only alarm. The file's header comment says due items leave storage, which is no longer quite true, so I rewrite it to say repeating ones come back with their next time. I also amend the comments in `setItems` and `fire` that describe what is kept and discarded.

Edge cases I checked. Whether `u` is inclusive: an occurrence exactly at `u` is kept, because only `nt > u` ends the series. A weekly item uses a step of 7 calendar days through the same helper. Month ends are handled by `Calendar`'s day arithmetic. A repeating adhan with a fixed time would be wrong because prayer times move daily, but that is the sender's choice: `rep` is opt-in per item.

A test should pin down several things. The next occurrence across a DST transition keeps the local hour. An item stale by many days lands on the first future day, not one too early or too late. The rolled copy in `fire` is never itself due in the same run. Items with `d` or with `t` of 0 never repeat. `u` stops the series exactly. Re-adding a series with the same `k` and `id` leaves one stored entry.

@@ -2,8 +2,10 @@
  * Keeps a time-sorted JSON list of items in SharedPreferences and drives it with one AlarmManager
  * alarm set for the earliest item. setItems and addItem save the list and then call scheduleNext.
  * When the alarm broadcast reaches fire, due items leave storage and handle dispatches each one by
- * its k value to the version check, ShortAdhan, AdhanService or notifyNow. The next alarm is then
- * set. notifyNow creates its channel on demand before posting.
+ * its k value to the version check, ShortAdhan, AdhanService or notifyNow. Items marked as daily
+ * or weekly (rep) come back with their next occurrence at the same local clock time, until their
+ * optional end time (u). The next alarm is then set. notifyNow creates its channel on demand
+ * before posting.
  */
 package com.alrerex.app;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,7 +39,8 @@
 
     static SharedPreferences sp(Context c) { return c.getSharedPreferences(PREF, Context.MODE_PRIVATE); }
 
-    // ── تخزين المواعيد: [{t,k,ti,b,s,d,id}] ──
+    // ── تخزين المواعيد: [{t,k,ti,b,s,d,id,rep,u}] ──
+    // rep: "d" يومي أو "w" أسبوعي (اختياري)، u: نهاية التكرار بالميلي ثانية (0 أو غيابه = بلا نهاية).
     static List<JSONObject> load(Context c) {
         // Returns whatever entries parsed before a failure, so bad stored JSON yields an empty or
         // partial list rather than an exception.
@@ -69,8 +73,13 @@
             for (int i = 0; i < a.length(); i++) {
                 JSONObject o = a.getJSONObject(i);
                 // Items at most a minute old are kept. An item 59 s past is saved, scheduleNext
-                // clamps it to now + 1 s, and fire still treats it as due.
+                // clamps it to now + 1 s, and fire still treats it as due. An older repeating item
+                // is not dropped but moved to its first occurrence after now.
                 if (o.optLong("t") > now - 60_000) keep.add(o);
+                else if (repeats(o)) {
+                    JSONObject n = nextCopy(o, now);
+                    if (n != null) keep.add(n);
+                }
             }
             save(c, keep);
         } catch (Exception ignored) {}
@@ -81,9 +90,69 @@
 
     static void addItem(Context c, JSONObject o) {
         List<JSONObject> l = load(c);
-        l.add(o);
+        if (repeats(o)) {
+            // A repeating series is identified by k and a non-zero id, so sending it again
+            // replaces the stored series instead of doubling every later reminder.
+            for (int i = l.size() - 1; i >= 0; i--) if (sameSeries(l.get(i), o)) l.remove(i);
+            long now = System.currentTimeMillis();
+            // A series that arrives already stale starts at its next occurrence; one whose end
+            // time has passed adds nothing.
+            if (o.optLong("t") <= now - 60_000) o = nextCopy(o, now);
+        }
+        if (o != null) l.add(o);
         save(c, l);
         scheduleNext(c);
+    }
+
+    // ── تكرار المواعيد ──
+    static final long DAY_MS = 24 * 3_600_000L;
+
+    /**
+     * An item repeats when rep is "d" (daily) or "w" (weekly) and it has a real t. Items carrying
+     * d belong to one named day (the streak check reads done_ + d), so they never repeat.
+     */
+    static boolean repeats(JSONObject o) {
+        String r = o.optString("rep");
+        return o.optLong("t") > 0 && !o.has("d") && (r.equals("d") || r.equals("w"));
+    }
+
+    /** Same k and same non-zero id; items with id 0 have no series identity and never match. */
+    static boolean sameSeries(JSONObject x, JSONObject o) {
+        int id = o.optInt("id", 0);
+        return id != 0 && repeats(x) && x.optInt("id", 0) == id && x.optString("k").equals(o.optString("k"));
+    }
+
+    /**
+     * First occurrence strictly after {@code after}, stepping whole calendar days in the local
+     * zone so the wall-clock time stays the same across daylight-saving changes.
+     */
+    static long nextAfter(long t, int stepDays, long after) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(t);
+        // Jump most of the gap at once, one step short so a shorter DST day cannot overshoot,
+        // then finish step by step.
+        long jump = (after - t) / (stepDays * DAY_MS) - 1;
+        if (jump > 0) cal.add(Calendar.DAY_OF_MONTH, (int) (jump * stepDays));
+        while (cal.getTimeInMillis() <= after) cal.add(Calendar.DAY_OF_MONTH, stepDays);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Copy of a repeating item moved to its next occurrence after {@code after}, or null when that
+     * occurrence is later than the optional end time u or the copy fails.
+     */
+    static JSONObject nextCopy(JSONObject o, long after) {
+        try {
+            int step = o.optString("rep").equals("w") ? 7 : 1;
+            long nt = nextAfter(o.optLong("t"), step, after);
+            long until = o.optLong("u", 0);
+            if (until > 0 && nt > until) return null;
+            JSONObject n = new JSONObject(o.toString());
+            n.put("t", nt);
+            return n;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -140,9 +209,15 @@
             long t = o.optLong("t");
             // With now = 1,000,000 ms, any t up to 1,003,000 counts as reached. Of those, t from
             // 400,000 up is handled and older ones are discarded, since only later items go to
-            // remain.
+            // remain. A reached repeating item, handled or not, leaves its next occurrence after
+            // now + 3000 in remain, so a missed day does not end the series and the copy is never
+            // due in this same run.
             if (t <= now + 3000) {
                 if (t >= now - 10 * 60_000) due.add(o); // فائت لأكثر من 10د يُتجاهل
+                if (repeats(o)) {
+                    JSONObject n = nextCopy(o, now + 3000);
+                    if (n != null) remain.add(n);
+                }
             } else remain.add(o);
         }
         // Saving the remainder before handling lets handle append items, such as the next update
